The add-member form handles the identity number badly. Whenever a number is rejected, whether on leaving the field with a half-typed number or on typing an invalid 18-character one, the only dialog button closes the whole screen and throws away everything entered. The birthday and gender are not derived while the name is still empty, even once the number is complete. A birthday taken from an earlier number stays on screen after that number is edited. A bad number should be reported once, the form should stay open, and the shown birthday should always belong to the current number.

The identity-card path of this form turns the certificate number into a birthday and a gender in setBirthdayAndSexByIdNum. Three things call it: the focus listener, when the field loses focus with a non-empty identity number, IDCardTextWatcher, when the text reaches 18 characters, and spinner case 0, on the first selection for a logged-in user with a stored number. Every rejection inside that method goes to showDialog. Its own comment says the confirm button also closes the screen through onBackPressed, so a rejected ID number ends the form. That response is far too harsh for a typing mistake. A user who types 17 digits and taps the phone field loses focus on the number, the method runs, IDCardValidate presumably rejects the short number, and the only way out of the dialog drops the name, phone and invoice details along with it.

The second weakness is in IDCardTextWatcher. It derives only when the length is 18 and mCerNO is not null, and the comment above that test admits mCerNO is set only by isIdNumValidity or by setBirthdayAndSexByIdNum. isIdNumValidity runs only inside checkForm, after isNameValidity, with a short-circuit ||. With the name still empty, checkForm stops before isIdNumValidity, so mCerNO stays null and typing all 18 characters derives nothing. The birthday appears only later, on focus loss. The null test is a roundabout way of asking "has validation got this far", and the answer depends on the name field, not on the number.

The third weakness is stale state. Once a birthday has been derived, nothing clears it while the number is edited. If a number derives "1990年03月05日" and the user deletes one character, the birthday label and mMemBirthday still show that date. isIdNumValidity fails, so the form cannot be submitted. Still, the screen shows a birthday that no longer matches the number, and the outer invalid branch of setBirthdayAndSexByIdNum resets only the label text and leaves mMemBirthday and mMemBirthdayFormat untouched.

There is also a small slip in the derivation itself. The check for the extracted parts tests strMonth twice and never tests strDay, so an empty day would produce a birthday like "1990年03月日". Inside the valid branch, a second test of mMemBirthday and mMemBirthdayFormat for emptiness can never fail, because both are built by concatenation with literal separators.

My plan keeps setBirthdayAndSexByIdNum as the single place that derives or rejects, and gives it one rejection path. When the number passes IDCardValidate and year, month and day are all non-empty, it fills both birthday forms, sets the label, sets the gender and checks the matching radio button, and returns. Every other outcome falls through to two shared steps. The first clears the derived birthday: both fields go to empty strings and the label goes back to the hint. The second reports the rejected number. The dead inner test disappears, and the part check uses strDay where it now repeats strMonth.

Reporting goes through a new notice dialog built like showDialog. It uses the same MYAlertDialog subclass, hides the left button, labels the right one "确定" and sets the message. The difference is that its right button only dismisses the dialog and never calls onBackPressed. The message text stays iDNumber_not_right. I considered making showDialog itself non-closing, but it is also used for server replies such as "该订单已被支付", a failed add, and network failure. After those, leaving the screen is deliberate, so showDialog stays as it is and the validation path gets its own dialog.

With a dialog that no longer ends the screen, duplicates become a real concern. Before, the first dialog closed the activity and nothing else could appear. Now an invalid 18-character number is reported by the watcher, and reported again when the user taps elsewhere and the focus listener runs. The login path is worse: spinner case 0 sets the stored CertificateNO with setText, which fires the watcher, and then calls setBirthdayAndSexByIdNum explicitly, so an invalid stored number would be reported twice in a row. I add a field holding the last number that was reported. The report step does nothing when the current number equals it. A successful derivation clears the field, and so does any text change that leaves the number at a length other than 18. Typing the same bad number again after changing it therefore gets a fresh report, while leaving the field without touching it does not.

The watcher changes along the same lines. For an identity card it derives at exactly 18 characters and no longer looks at mCerNO, because setBirthdayAndSexByIdNum reads the number from the field itself. At any other length it clears the reported number and, if a birthday is set, clears it through the shared step. It then calls checkForm as before. I keep the "is anything set" test before clearing so a label already showing the hint is not reset on every keystroke.

Some edge cases need thought. A 15-character number that IDCardValidate accepts is still derived on focus loss, as today. While it is being typed the watcher clears at every length below 18, but the focus listener derives once the user moves on, and the watcher does not fire on focus changes. Spinner case 0 calls setText("") when switching back to the identity card, so the watcher sees length 0, clears the reported number and clears any birthday still set. That matches the birthday reset the spinner already does. In the passport path the watcher skips the whole identity block, so a passport number never touches the birthday the user picked. Gender is left alone when a number is rejected. The radio buttons are disabled for identity cards, and with the birthday cleared checkForm fails through isBirthdayValidity anyway, so a stale mGenderEnum cannot reach getAddMemInfo without a new derivation replacing it.

Some comments become false and get rewritten. The focus listener's comment says an invalid number shows the error dialog at this point. It will say the number is reported once and the form stays open. The comment on registering the watcher will say it also clears the birthday when the number is not 18 characters long. The watcher's own comment about mCerNO goes away along with the test it explained. The comment on the old rejection branch, the one saying a rejected ID number ends the form, disappears with that branch.

Two concrete runs show the difference. First, with the name empty, the user types 18 characters that IDCardValidate accepts and that give year "1990", month "03" and day "05". Today mCerNO is null, so nothing is derived and the label shows the hint until focus leaves. After the change, the eighteenth keystroke sets the label to "1990年03月05日", sets mMemBirthdayFormat to "1990-03-05" and checks the matching radio button. Second, the user types 17 characters and taps the phone field. Today that brings up the dialog whose confirm button finishes the activity. After the change, the same message appears, the confirm button only dismisses it, the birthday is blank, the pay button stays unclickable, and tapping the phone field a second time brings no new dialog, because the number has not changed.

Tests should cover these cases. An invalid 18-character number is reported once, even after a later focus loss, and the activity is not finishing. Deleting a character after a successful derivation leaves both birthday fields empty. Derivation at 18 characters works with an empty name. The existing share test builds the form through a helper and can probably drive the certificate field the same way. The dialog behaviour for server replies should be checked to be unchanged.

Nothing a caller relies on moves. setBirthdayAndSexByIdNum keeps its name and signature, the request built in getAddMemInfo is untouched, and the class is still launched the same way from the payment result screen.

@@ -104,6 +104,12 @@
      * the refill happens only once.
      */
     private boolean mFirstTypeSelection = true;
+    /**
+     * The last identity number reported as invalid. It stops the same number from being reported
+     * twice, once when it reaches 18 characters and again when the field loses focus. It is
+     * cleared by a successful derivation and whenever the number is not 18 characters long.
+     */
+    private String mLastRejectedIdNum;
     /**
      * Toggled by the invoice icon. It decides whether checkForm also requires the receipt fields
      * and whether the request sends IsInvoice "1" or "2".
@@ -385,8 +391,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // When the field loses focus, a non-empty identity number is turned into birthday
-                // and gender. An invalid number shows the error dialog at this point. The form is
-                // revalidated for every type.
+                // and gender. An invalid number is reported once with a notice that keeps the form
+                // open, unless that same number was already reported. The form is revalidated for
+                // every type.
                 if (!hasFocus) {
                     mKeyboardUtil.hideKeyboard();
                     if (mCredentialType.equals(CredentialTypeForMemberEnum.CredentialTypeForMember.IdentityCard)) {
@@ -399,8 +406,8 @@
             }
         });
         // This watcher is added after the focus listener. Through its parent it revalidates on
-        // each keystroke, and it also derives birthday data once an identity number reaches 18
-        // characters.
+        // each keystroke. It also derives birthday data once an identity number reaches 18
+        // characters, and it clears the derived birthday while the number has any other length.
         mETMemCertificateNum.addTextChangedListener(new IDCardTextWatcher());
 
         //选择性别
@@ -559,41 +566,50 @@
             String strMonth = IDCardUtils.getBirthdayMonth(mCerNO);
             String strDay = IDCardUtils.getBirthdayDay(mCerNO);
             if (!TextUtils.isEmpty(strYear) && !TextUtils.isEmpty(strMonth)
-                    && !TextUtils.isEmpty(strMonth)) {
+                    && !TextUtils.isEmpty(strDay)) {
                 // Builds both birthday forms from the parts. For example, year "1990", month "03"
                 // and day "05" give "1990年03月05日" and "1990-03-05", the second of which is sent.
                 mMemBirthday = strYear + "年" + strMonth + "月" + strDay + "日";
                 mMemBirthdayFormat = strYear + "-" + strMonth + "-" + strDay;
-
-                if (!TextUtils.isEmpty(mMemBirthday)
-                        && !TextUtils.isEmpty(mMemBirthdayFormat)) {
-                    mTVMemBirthday.setText(mMemBirthday);
-                    // Checking a radio button fires the group listener, which sets mGenderEnum to
-                    // the same value again.
-                    mGenderEnum = IDCardUtils.getIdNumSex(mCerNO);
-                    if (mGenderEnum.equals(GenderEnum.Gender.Male)) {
-                        mRBMemMale.setChecked(true);
-                    } else {
-                        mRBMemFemale.setChecked(true);
-                    }
+                mTVMemBirthday.setText(mMemBirthday);
+                // A number that derives cleanly may be reported again if it later turns invalid.
+                mLastRejectedIdNum = null;
+                // Checking a radio button fires the group listener, which sets mGenderEnum to
+                // the same value again.
+                mGenderEnum = IDCardUtils.getIdNumSex(mCerNO);
+                if (mGenderEnum.equals(GenderEnum.Gender.Male)) {
+                    mRBMemMale.setChecked(true);
                 } else {
-                    mTVMemBirthday.setText(getResources()
-                            .getString(R.string.str_commonuser_tv_birthday_hint));
-                    mMemBirthday = "";
-                    mMemBirthdayFormat = "";
-                }
-            } else {
-                // showDialog's confirm button also closes this screen through onBackPressed, so a
-                // rejected ID number ends the form.
-                showDialog(getResources().getString(R.string.iDNumber_not_right));
-            }
-
-        } else {
-            mTVMemBirthday.setText(getResources()
-                    .getString(R.string.str_commonuser_tv_birthday_hint));
-            showDialog(getResources().getString(R.string.iDNumber_not_right));
-        }
-
+                    mRBMemFemale.setChecked(true);
+                }
+                return;
+            }
+        }
+        // A rejected number leaves no birthday behind, so checkForm keeps the pay button disabled.
+        // The notice keeps the form open so the number can be corrected.
+        clearDerivedBirthday();
+        reportRejectedIdNum(mCerNO);
+    }
+
+    /**
+     * Empties both birthday forms and puts the hint back on the birthday label.
+     */
+    private void clearDerivedBirthday() {
+        mMemBirthday = "";
+        mMemBirthdayFormat = "";
+        mTVMemBirthday.setText(getResources()
+                .getString(R.string.str_commonuser_tv_birthday_hint));
+    }
+
+    /**
+     * Tells the user the identity number is not right, once per rejected number.
+     */
+    private void reportRejectedIdNum(String idNum) {
+        if (idNum.equals(mLastRejectedIdNum)) {
+            return;
+        }
+        mLastRejectedIdNum = idNum;
+        showNoticeDialog(getResources().getString(R.string.iDNumber_not_right));
     }
 
     /**
@@ -685,11 +701,18 @@
             super.afterTextChanged(s);
             String textMsg = mETMemCertificateNum.getText().toString();
             if (mCredentialType.equals(CredentialTypeForMemberEnum.CredentialTypeForMember.IdentityCard)) {
-                // mCerNO is set only by isIdNumValidity or by setBirthdayAndSexByIdNum. Until one
-                // of them has run, the derivation is skipped even at 18 characters.
-                if (textMsg.length() == 18 && null != mCerNO) {
+                // The derivation reads the number from the field itself, so it runs at 18
+                // characters whether or not the other fields are already valid.
+                if (textMsg.length() == 18) {
                     //根据身份证自动录入性别和出生日期
                     setBirthdayAndSexByIdNum();
+                } else {
+                    // A number of any other length no longer backs a birthday taken from an
+                    // earlier number, and it may be reported again once it is complete.
+                    mLastRejectedIdNum = null;
+                    if (!TextUtils.isEmpty(mMemBirthday) || !TextUtils.isEmpty(mMemBirthdayFormat)) {
+                        clearDerivedBirthday();
+                    }
                 }
                 // This extra checkForm picks up the birthday that may have just been derived. It
                 // runs only for identity cards, while the parent's onTextChanged has already
@@ -917,6 +940,29 @@
         dialog.setMessage(content);
     }
 
+    //输入提示：只关闭弹框，不关闭填写会员页面
+    private void showNoticeDialog(String content) {
+        // Built like showDialog, but the "确定" button only dismisses the dialog, so the user can
+        // correct the input without losing the rest of the form.
+        MYAlertDialog dialog = new MYAlertDialog(ShareAddMemActivity.this) {
+            @Override
+            public void clickCallBackLeft() {
+                super.dismiss();
+            }
+
+            @Override
+            public void clickCallBackRight() {
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+        };
+        dialog.show();
+        dialog.textLeftInGone();
+        dialog.setTextRight("确定");
+        dialog.setMessage(content);
+    }
+
     private void showErrorToast(int errorMsg) {
         MyToast.showToast(ShareAddMemActivity.this, errorMsg);
     }
